On the main menu, once the ad in the menu ad area loads, the photo area below it is resized to the ad's height. When that ad is later closed, or a load fails, the photo area keeps that ad-sized height even though no ad is there any more. This leaves a block of the menu sized for something that is gone. The photo area should follow the ad's life: it takes the ad's height while an ad is shown, and returns to the height it had before any ad was requested once the ad fails or is closed.

Today loadAds takes one of two routes. In advanced mode it asks AdManager for an advanced ad at AdSizeAdvanced.HEIGHT_300DP. Otherwise it asks for a banner at AdSizeBanner.HEIGHT_250DP. Each route passes its own anonymous OnAdsListener. Both listeners do the same thing in OnLoaded: they convert the size's dp value to pixels with ExtraUtils.convertDpToPixel, cast layoutPhoto's params to LinearLayout.LayoutParams, set the height and call setLayoutParams. OnLoadFail and OnCloseAds are empty in both.

The empty callbacks are the weakness. Once OnLoaded has run, layoutPhoto holds the pixel height of the ad, and nothing ever changes it again. If the user closes the ad, AdManager reports OnCloseAds and the photo area still reserves the ad's height. A failed load after a successful one, for example on a refresh, leaves it the same way. The Javadoc on loadAds says "on failure or close its height stays as laid out". That holds only when no load has succeeded first. After a success, "stays" means it stays at the ad height, not at the laid-out height.

Here is a concrete case. On a display where 250dp converts to 500px, a banner load sets layoutPhoto's height to 500. Suppose layoutPhoto was laid out with wrap_content, which in the params is the constant -2. Under the present lines, closing the ad leaves the height at 500. Under the new lines, OnCloseAds puts -2 back and the layout measures the photo area by its content again. For the advanced route at 300dp on the same display, OnLoaded gives 600, and a close or fail again gives back the original value.

To restore anything I need the original value. I keep it in a new private int field, photoLayoutHeight, read from layoutPhoto.getLayoutParams().height. Where I read it matters. If I captured it inside OnLoaded, just before overwriting, a second OnLoaded would capture the ad height and the restore would put the ad height back. So I read it once in the constructor, after ButterKnife.bind has filled layoutPhoto and right before loadAds() is called. At that point nothing has touched layoutPhoto yet, so the field holds the height from the inflated layout.

I store the raw params value, not a measured pixel size, on purpose. At construction time the view has probably not been measured, so getHeight would likely be 0. The params value is also what the layout itself declared, so it may be a fixed pixel size or one of the MATCH_PARENT and WRAP_CONTENT constants. Writing that value back into params.height restores the declared behaviour exactly, constants included. That is what "back to the height it had" should mean here.

The two routes now need identical listeners, differing only in the target height. The code already duplicates the OnLoaded body, and copying the restore into two more callbacks per route would make it six near-identical blocks. So I build the listener once, in a private factory createPhotoHeightListener that takes the ad height in pixels. OnLoaded applies that height, and OnLoadFail and OnCloseAds apply photoLayoutHeight. A small setPhotoHeight helper holds the params cast, assignment and setLayoutParams in one place.

I pass the height already converted to pixels instead of passing the size object or its raw value. The two routes use different size types, AdSizeAdvanced and AdSizeBanner. Passing pixels means the factory does not depend on either type or on what getValue returns. The conversion stays exactly as it is today, (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity), with the same truncation to int. The only difference is that it runs when loadAds builds the listener instead of when the callback fires. The size and menuActivity are fixed either way, so the value is the same.

I keep the LinearLayout.LayoutParams cast in the shared helper. Only height is touched, so the base params type would be enough. But dropping the cast would change behaviour for a layout whose parent is not a LinearLayout, and that is a separate question from this one. The existing note that the cast requires a LinearLayout parent moves with the code into the helper, so it stays true.

There are a few edge cases. OnLoadFail may arrive before any load has succeeded. Then the helper writes photoLayoutHeight, which is the value already there, so the only effect is one extra layout pass. OnCloseAds followed by a fresh OnLoaded should resize again, and it does, because OnLoaded always applies the ad height and does not depend on the field. A second OnLoaded after the first writes the same ad height and never touches photoLayoutHeight, so the stored original cannot be corrupted.

Should showMenuNativeAds also affect layoutPhoto? I leave it alone. That method deliberately uses INVISIBLE rather than GONE so the ad area keeps its space and the menu does not shift. Resizing the photo area there would cause exactly the shift it tries to avoid.

The constructor order stays as the file's header describes it: binding, listener registration, sizing, then loadAds last. Reading one params field just before loadAds does not change that. MenuActivity only calls MenuNative.handler(this), and its signature and the object it returns are unchanged. The field names that MenuNative_ViewBinding assigns are untouched, since the new field is private and has no @BindView.

I also rewrite the Javadoc on loadAds so it no longer claims the height always stays as laid out on failure or close. It now says that a successful load sets layoutPhoto to the ad height and that a failed load or a closed ad puts back the height captured before any ad was requested. The new field and the factory get short comments explaining why the capture happens before loading.

A test should pin down the sequences that matter. A load followed by a close should leave layoutPhoto's params height equal to its initial value. A load followed by a failure should do the same. Two loads in a row should leave the ad height. A close followed by another load should give the ad height again. Each sequence should be checked with an initial value that is a fixed pixel size and with WRAP_CONTENT, so the constants are shown to survive. It is worth driving both the banner route and the advanced route through the same sequence, since each now uses the shared listener with its own pixel height.

@@ -65,6 +65,12 @@
      * The owning activity, used as context and as the target of every navigation call.
      */
     private MenuActivity menuActivity;
+    /**
+     * Height of layoutPhoto as declared in its layout params, taken before any ad is requested.
+     * It is put back when an ad fails to load or is closed, so layoutPhoto does not keep the
+     * size of an ad that is no longer there.
+     */
+    private int photoLayoutHeight;
 
     /**
      * Each call builds a new instance and repeats binding, listener registration, sizing and ad
@@ -132,67 +138,68 @@
         btnMore.getLayoutParams().width = widthImage;
         btnMore.getLayoutParams().height = heightImage;
 
+        // Captured here, before loadAds, so no ad callback can overwrite the original value with
+        // an ad height. This is the raw params value, which may be WRAP_CONTENT or MATCH_PARENT.
+        photoLayoutHeight = layoutPhoto.getLayoutParams().height;
+
         loadAds();
     }
 
     /**
      * Picks an advanced ad at AdSizeAdvanced.HEIGHT_300DP when AdManager reports advanced mode,
      * otherwise a banner at AdSizeBanner.HEIGHT_250DP, both placed in layoutAds with the
-     * activity's keyManagerAdMain. Only a successful load changes layoutPhoto; on failure or close
-     * its height stays as laid out.
+     * activity's keyManagerAdMain. A successful load sets layoutPhoto to the ad's height; a
+     * failed load or a closed ad puts back the height layoutPhoto had before any ad was
+     * requested.
      */
     private void loadAds() {
         if (AdManager.getInstance().isAdvanced()) {
             AdSizeAdvanced adSizeBanner = AdSizeAdvanced.HEIGHT_300DP;
+            // The ad size's dp value is converted to pixels for this display and truncated to
+            // int, so layoutPhoto takes the same height as the chosen ad size.
+            int adHeight = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
             AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds,
                     CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity),
                     CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity),
-                    adSizeBanner, new OnAdsListener() {
-                        @Override
-                        public void OnLoaded() {
-                            // The ad size's dp value is converted to pixels for this display and
-                            // truncated to int, so layoutPhoto takes the same height as the chosen
-                            // ad size.
-                            int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                            // The cast requires layoutPhoto's parent to be a LinearLayout;
-                            // otherwise it throws ClassCastException.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                            params.height = height;
-                            layoutPhoto.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-                    }, menuActivity.keyManagerAdMain);
+                    adSizeBanner, createPhotoHeightListener(adHeight), menuActivity.keyManagerAdMain);
         } else {
             AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    params.height = height;
-                    layoutPhoto.setLayoutParams(params);
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
+            int adHeight = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner,
+                    createPhotoHeightListener(adHeight), menuActivity.keyManagerAdMain);
         }
+    }
+
+    /**
+     * Keeps layoutPhoto in step with the ad in layoutAds: adHeight pixels while an ad is shown,
+     * and the height captured before loading once the ad fails or is closed. A repeated load
+     * applies adHeight again and never touches the captured height.
+     */
+    private OnAdsListener createPhotoHeightListener(final int adHeight) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                setPhotoHeight(adHeight);
+            }
+
+            @Override
+            public void OnLoadFail() {
+                setPhotoHeight(photoLayoutHeight);
+            }
+
+            @Override
+            public void OnCloseAds() {
+                setPhotoHeight(photoLayoutHeight);
+            }
+        };
+    }
+
+    private void setPhotoHeight(int height) {
+        // The cast requires layoutPhoto's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+        params.height = height;
+        layoutPhoto.setLayoutParams(params);
     }
 
     public void showMenuNativeAds(boolean show) {
